When a screen fails to find a view, or a click handler gets an id it does not expect, the only thing available to log is the bare integer id. Nobody can tell which view was meant from that number. Code that uses these ids needs a way to turn an id back into its readable name for log and error messages. Ids that are not listed here should still print as something recognisable.

This class only copies R.id values into public static final int fields that have the same names. Callers pass them to findViewById or to a fragment replace call, or compare them in a when branch on a clicked view's id. Nothing goes the other way. If a lookup comes back null and the cast in a caller fails, or a click handler falls through to its default branch, a log line can only show the int. Matching that int to a view name means someone has to search the generated resources by hand. This class is the natural home for the reverse mapping, because it is the one place that already holds the name and the value side by side.

I want a single static method, nameOf(int), that returns the field name holding the given id. It reads the class's own declared fields through java.lang.reflect, so it needs imports for Field and Modifier. I considered a hand-written switch or a static map. Both would repeat every name a second time and drift as soon as someone adds a field and forgets the other list. Reflecting over the fields keeps one source of truth: every future field is covered with no extra step. The method runs only when a message is built, not on every view lookup, so a linear scan over a few dozen fields costs little.

The scan has to skip anything that is not a static int field. The class has none today, but build tools sometimes inject synthetic fields (coverage data is the usual one). Without the check, getInt could throw on those. The fields are public, so IllegalAccessException should not occur. The method still catches it and moves on to the next field, so a diagnostic helper can never throw while a message is being logged. The javadoc says the values here are distinct entries, so at most one field can match and the unspecified order of getDeclaredFields does not matter. If no field matches, the result is "0x" followed by Integer.toHexString(id), which is how resource ids are usually read.

For example, nameOf(IdResources.btn_skip) gives "btn_skip". nameOf(IdResources.fingerprints_login_tip) gives "fingerprints_login_tip". nameOf(0) gives "0x0", because no R.id entry is probably ever zero. Today none of these calls exist, and a caller can only print the decimal int. Existing uses are untouched: every field keeps its name, type and value, so the findViewById calls and when branches on these ids compile and behave exactly as before.

The file header says nothing is checked or built here. That stays true in spirit, but it should mention that nameOf only reads the fields back for messages, so I will adjust that sentence. A test should pin down three things: nameOf returns the exact field name for a few known ids, including close_btn versus close_button; an unknown value comes back in the hex form; and no call throws.

@@ -1,10 +1,14 @@
 /*
  * Copies view ids from the generated R.id class into fields of the same name, so that code can
  * refer to them through this class. Each field is just the R.id value; nothing is checked or built
- * here. Several names (content_layout, title_bar, view_pager) are the same R.id entries that the
- * other id classes hold, so they compare equal wherever they are used.
+ * here, and nameOf only reads the fields back to name an id in log and error messages. Several
+ * names (content_layout, title_bar, view_pager) are the same R.id entries that the other id classes
+ * hold, so they compare equal wherever they are used.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The view ids of the app's screens, as the code names them.
@@ -70,4 +74,25 @@
     public static final int ver_code_et_layout = R.id.ver_code_et_layout;
     public static final int view_pager = R.id.view_pager;
     public static final int wait_tv = R.id.wait_tv;
+
+    /**
+     * Returns the name of the field in this class that holds the given view id, for use in log and
+     * error messages. An id that no field here holds is given as "0x" followed by its hex value.
+     */
+    public static String nameOf(int id) {
+        for (Field field : IdResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every id field is public; one that cannot be read is skipped.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
